The login reply's sub-account list cannot be used as sub-accounts. Gson fills UserList as a raw List of maps, with numbers read as doubles, so callers cannot get a sub-account's OpenId or lock flag without digging through map entries. The typed UserListData class exists in this file but nothing ever produces it. Callers of the login reply should be able to get the sub-accounts as typed entries, pick out the locked ones, look one up by OpenId, see whether the main account is locked, and check whether the list matches the reported count. Parsing and the existing getters must behave exactly as they do today.

The response side of this class parses the login reply with the shared Gson into UserLoginRespon. That type holds a UserLoginResponData, which has the main UserId, IsLock, LoginResult, UserCount and a field declared `private List UserList`. The rawtypes suppression on the class is there because of that field. Because the list has no element type, Gson has nothing to map each entry onto. Its object adapter builds a map for every JSON object it finds, and JSON numbers inside those maps come out as doubles. Take the reply {"Data":{"UserCount":2,"UserList":[{"IsLock":1,"OpenId":11},{"IsLock":0,"OpenId":12}]}}. Today getUserList().get(0) is a map that prints as {IsLock=1.0, OpenId=11.0}. Casting it to UserListData, the obvious thing a caller would try, fails with a ClassCastException.

UserListData is declared a little further down, with IsLock, an int OpenId, getters and setters. Nothing in the file ever creates one. The class describes exactly what a sub-account entry looks like, but the response type never points at it. That gap is the missing feature. Callers get a count and a list, and nothing in the list is usable without knowing Gson's internal map representation.

The most direct fix would be to declare the field as `List<UserListData>`, so Gson builds typed entries during parsing. I decide against it. It changes what getUserList() returns for every existing caller: code that reads the entries as maps today would start getting UserListData objects. It also changes the text of the final toString, which prints UserList. UserListData has no toString of its own, so each entry would print as a class name and hash. Worse, the parse would become strict. A reply whose list holds an entry Gson cannot map onto UserListData would make jsonToResponEntity throw for the whole reply, where today it succeeds. The login path in the HTTP client parses every reply through jsonToResponEntity, so a badly formed sub-account entry should not be able to break the login itself.

So I leave the field, its type, its accessors and the parse untouched, and add a typed view on top. On UserLoginResponData, getSubAccounts() walks the raw UserList and turns each entry back into a UserListData. The conversion reuses the Gson already in play. A small package-level static on UserListData, fromParsed, takes the Gson and one parsed entry, calls toJsonTree on it, and hands the tree to fromJson with UserListData.class. A round trip through the tree handles everything Gson may have put in the list. For a map with double values, Gson's int adapter reads 11.0 as 11. For a numeric string such as "11", getAsInt parses it as well, so an OpenId sent as a quoted number still works. Writing the map-to-field mapping by hand would duplicate Gson's field naming and number coercion, and it would break if the shared Gson carries a naming policy.

The conversion happens lazily, only when a caller asks for it. jsonToResponEntity therefore keeps its exact behaviour, including returning null for an empty string. Failures stay local to the caller who wants typed entries. An entry that is not a JSON object, or whose IsLock or OpenId cannot be read as a number, makes Gson throw a JsonSyntaxException from getSubAccounts. I document that rather than swallowing it, because silently dropping a malformed sub-account would make a lookup report "not found" for an account that exists. Fractional numbers are truncated by getAsInt, so 11.5 becomes 11. A field missing from an entry stays at the int default of 0. Both are worth stating in the comment on the conversion.

Null entries are the one case I skip. toJsonTree(null) yields a JSON null, and fromJson turns that back into null. Putting null into the typed list would only push a null check onto every caller, and a null entry carries no account anyway. getSubAccounts always returns a fresh ArrayList, so callers may modify it without affecting UserList. When UserList itself is null, as in a reply without the key, the result is an empty list.

On top of getSubAccounts I add three helpers that follow from what the reply is for. getLockedSubAccounts() filters by the lock flag. findSubAccount(int openId) returns the first entry with that OpenId, or null. It takes an int because UserListData.OpenId is an int, as the comment on that field already points out. isSubAccountListComplete() compares the raw list size to UserCount and treats a missing list as size 0. It counts raw entries, null entries included, because it compares what the server listed with what it claimed. It should not depend on the conversion, and it cannot throw.

For the lock flag, the field comment only says the value tells whether the account is locked. I read any non-zero IsLock as locked. That matches how such int flags are usually sent, and it also copes with a server sending 2 or -1. The same isLocked() goes on both UserLoginResponData, for the main account, and UserListData, for a sub-account. The raw getIsLock() getters stay, so nothing that compares the int today changes.

UserLoginRespon gets a getSubAccounts() too, because callers hold the reply, not the data. If Data is absent, as it may be in an error reply that carries only Code and Message, it returns Collections.emptyList() instead of throwing. Otherwise it delegates. That empty list is immutable, unlike the fresh list from the data object. I note in the comment that the result should be treated as read-only.

The new code needs two imports, java.util.ArrayList and java.util.Collections. Gson and GsonHolder are already imported. The helper signatures use `List<UserListData>`, which is fine alongside the raw field. The loop over UserList iterates it as Object, which the existing rawtypes suppression covers.

Several comments need care. The header describes the reply as carrying a sub-account list, so it should also say that the list can be read as typed entries. The comment on the UserList field should say what the field actually holds, Gson's maps, and point to the typed view. The final toString comment is still accurate, but it should mention that UserList prints as parsed. With the example reply, that is still [{IsLock=1.0, OpenId=11.0}, {IsLock=0.0, OpenId=12.0}], unchanged. The OpenId comment in UserListData says a reply mapped onto the class must give a JSON number. Converting from the raw list also accepts numeric text, and anything else throws, so I add that.

With the example reply, after the change, getSubAccounts() returns two entries. The first has OpenId 11 and isLocked() true. The second has OpenId 12 and isLocked() false. getLockedSubAccounts() returns only the first. findSubAccount(12) returns the second and findSubAccount(13) returns null. isSubAccountListComplete() is true, since two entries match a UserCount of 2. If the same reply said "UserCount":3, the check would be false while the two typed entries stayed the same. A reply with "UserList":["x"] still parses exactly as before, but getSubAccounts() throws a JsonSyntaxException.

Tests should pin down several things. The request JSON and the null result for empty input are unchanged. getUserList() still returns the raw maps. The typed entries carry the right OpenId and lock state. Fractional OpenIds truncate and numeric strings are accepted. Null entries are skipped but still counted by the completeness check. A reply with no Data gives an empty list from UserLoginRespon.getSubAccounts(). A non-object entry produces a JsonSyntaxException from the typed view, not from jsonToResponEntity.

@@ -4,10 +4,14 @@
  * UserLoginRequestData and turns it into JSON whose keys are the field names. jsonToResponEntity
  * maps the reply onto UserLoginRespon, which inherits Code and Message and carries a
  * UserLoginResponData with the main UserId, lock flag, login result, sub-account count and
- * sub-account list.
+ * sub-account list. The sub-account list is kept as Gson parsed it; getSubAccounts reads it
+ * again as typed UserListData entries, and further helpers pick out locked sub-accounts,
+ * look one up by OpenId and compare the list with the reported count.
  */
 package com.calrarex.juhe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -50,6 +54,18 @@
 		
 			return Data;
 		}
+		
+		/**
+		 * Sub-accounts of this reply as UserListData. When the reply carries no Data the result
+		 * is an empty list that must not be changed; otherwise it is UserLoginResponData.getSubAccounts().
+		 */
+		public List<UserListData> getSubAccounts() {
+		
+			if (Data == null) {
+				return Collections.emptyList();
+			}
+			return Data.getSubAccounts();
+		}
 		@Override
 		public String getMessage() {
 		
@@ -96,6 +112,8 @@
 		
 		/**
 		 * 子账号列表
+		 * Kept as Gson parsed it: each JSON object becomes a map whose numbers are doubles.
+		 * Use getSubAccounts for typed entries.
 		 */
 		private List UserList;
 
@@ -106,6 +124,15 @@
 		}
 
 
+		/**
+		 * True when the main account is reported as locked, that is when IsLock is not 0.
+		 */
+		public boolean isLocked() {
+		
+			return IsLock != 0;
+		}
+
+
 		public String getLoginResult() {
 		
 			return LoginResult;
@@ -130,6 +157,71 @@
 		}
 
 
+		/**
+		 * UserList as typed entries. Each entry is passed through the shared Gson once more and
+		 * read as UserListData, so numbers Gson stored as doubles become ints again (fractions
+		 * are cut off) and a field missing from an entry stays 0. Null entries are skipped. An
+		 * entry that is not an object, or whose IsLock or OpenId cannot be read as a number,
+		 * makes Gson throw a JsonSyntaxException. The result is a new list; changing it does not
+		 * touch UserList. A missing UserList gives an empty list.
+		 */
+		public List<UserListData> getSubAccounts() {
+		
+			List<UserListData> subAccounts = new ArrayList<UserListData>();
+			if (UserList == null) {
+				return subAccounts;
+			}
+			Gson gson = GsonHolder.getGson();
+			for (Object item : UserList) {
+				if (item == null) {
+					continue;
+				}
+				subAccounts.add(UserListData.fromParsed(gson, item));
+			}
+			return subAccounts;
+		}
+
+
+		/**
+		 * The sub-accounts from getSubAccounts whose lock flag is set.
+		 */
+		public List<UserListData> getLockedSubAccounts() {
+		
+			List<UserListData> locked = new ArrayList<UserListData>();
+			for (UserListData subAccount : getSubAccounts()) {
+				if (subAccount.isLocked()) {
+					locked.add(subAccount);
+				}
+			}
+			return locked;
+		}
+
+
+		/**
+		 * First sub-account whose OpenId equals openId, or null when there is none.
+		 */
+		public UserListData findSubAccount(int openId) {
+		
+			for (UserListData subAccount : getSubAccounts()) {
+				if (subAccount.getOpenId() == openId) {
+					return subAccount;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * True when UserList holds exactly UserCount entries; a missing UserList counts as
+		 * empty. Null entries are counted here even though getSubAccounts skips them.
+		 */
+		public boolean isSubAccountListComplete() {
+		
+			int listed = UserList == null ? 0 : UserList.size();
+			return listed == UserCount;
+		}
+
+
 		public void setIsLock(int isLock) {
 		
 			IsLock = isLock;
@@ -161,6 +253,7 @@
 
 		/**
 		 * Final, so subclasses cannot change this text, which lists every field value.
+		 * UserList appears as Gson parsed it, as raw entries rather than UserListData.
 		 */
 		@Override
 		public final String toString() {
@@ -172,12 +265,18 @@
 		
 	}
 	
+	/**
+	 * One sub-account of the login reply. The reply keeps its sub-account list untyped;
+	 * UserLoginResponData.getSubAccounts builds these entries from it.
+	 */
 	@SuppressWarnings("unused")
 	public static class UserListData{
 		private int IsLock;
 		/**
 		 * OpenId is an int here, unlike the String in LoginDataEntity.UserListData, so a reply
-		 * mapped to this class must give it as a JSON number.
+		 * mapped to this class must give it as a JSON number. When an entry of the raw UserList
+		 * is converted, numeric text is accepted too; any other OpenId makes Gson throw a
+		 * JsonSyntaxException.
 		 */
 		private int OpenId;
 		public int getIsLock() {
@@ -195,6 +294,22 @@
 		public void setOpenId(int openId) {
 		
 			OpenId = openId;
+		}
+		
+		/**
+		 * True when this sub-account is reported as locked, that is when IsLock is not 0.
+		 */
+		public boolean isLocked() {
+		
+			return IsLock != 0;
+		}
+		
+		/**
+		 * Reads one entry of a raw UserList, as Gson left it, back into UserListData.
+		 */
+		static UserListData fromParsed(Gson gson, Object parsed) {
+		
+			return gson.fromJson(gson.toJsonTree(parsed), UserListData.class);
 		}
 		
 	}
